The reflection wrapper can look up a hidden field and read it, but it cannot write it. Callers who need to replace a private value must take the raw Field and repeat the access handling themselves. The wrapper should support writing too, and report whether the write happened.

Today HackedField resolves a Field once, in one of its two constructors. A missing class, name or field leaves field null, and setAccessible(true) has already run on a found field. getValue then hides both outcomes: a null field or an IllegalAccessException both give null. Nothing offers the write side. A caller who wants to swap a value, for example a wrapper typed to Bitmap like the one MovieHacks keeps for mRenderingBitmap, has to call getField(), check it for null, call Field.set and catch IllegalAccessException. That copies the logic the wrapper exists to hide.

I will add a setValue(C target, T value) method next to getValue. It follows getValue's conventions: it checks for a null field, catches IllegalAccessException and logs it with LogUtil.e under the "Hack" tag, and it does not catch the unchecked exceptions Field.set can throw for a wrong target or value. It returns a boolean instead of void. A setter has no natural null to fall back on, and a caller that patches framework state usually needs to know whether the patch took effect. Making it throw HackHandleException through handleHackException would also work. But that path is for type mismatches found by castTo, and a missing field is a silent case everywhere else in this class, so I keep it silent here. Like every other method, setValue first offers the call to $surgeonFlag. It uses id "3", which no other method in HackedField uses, and unboxes the Boolean result.

Take a wrapper from declaredField(Foo.class, "missing"). getValue(target) returns null now, and setValue(target, v) returns false without touching anything. With a found, non-static Bitmap field, setValue(drawable, bmp) sets the field and returns true, and a following getValue(drawable) returns bmp. A static final field makes Field.set raise IllegalAccessException, so the call logs and returns false. A wrong value type raises IllegalArgumentException to the caller, the same as a wrong target does in getValue.

The class header comment lists what the wrapper does, so it needs a sentence on writing. Tests should cover the false result for a null field, the round trip through getValue, and the false result for a static final field.

@@ -3,6 +3,7 @@
  * HackedField whose field is null, with no exception thrown. declaredField searches the class's
  * own fields, and publicField searches public fields including inherited ones; both make the field
  * accessible. getValue reads through the wrapper and returns null on lookup or access failure.
+ * setValue writes through it and returns false in those same cases.
  * castTo checks the field's type before retyping the wrapper and sends a mismatch to
  * handleHackException.
  */
@@ -109,6 +110,28 @@
             return nullable;
         }
 
+        /**
+         * Writes value into the field of target and returns true when the write happens. Returns
+         * false when no field was found or access fails. As with getValue, a null target for an
+         * instance field, a target of the wrong class or a value of the wrong type makes Field.set
+         * throw an unchecked exception, which is not caught here.
+         */
+        public boolean setValue(C target, T value) {
+            if (InstrumentAPI.support($surgeonFlag, "3")) {
+                return (Boolean) $surgeonFlag.surgeon$dispatch("3", new Object[]{this, target, value});
+            }
+            if (field == null) {
+                return false;
+            }
+            try {
+                field.set(target, value);
+                return true;
+            } catch (IllegalAccessException e) {
+                LogUtil.e("Hack", e.getMessage());
+                return false;
+            }
+        }
+
         public Field getField() {
             if (InstrumentAPI.support($surgeonFlag, "1")) {
                 return (Field) $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
